The integer codes in Configuration tell a Handler that a socket connection failed, timed out, dropped, or that a file transfer or playback plan went wrong. Nothing ties those codes to a message the user can read. Every screen that handles them has to write its own wording, or fall back to the one generic network tip. We want one shared, user-facing tip text per failure or notice code, and a simple way to ask whether a code means failure. Screens would then report problems the same way. Existing code values and keys must stay exactly as they are.

Configuration is a flat holder of shared values: ports, buffer sizes, preference and server keys, socket session strings, and the int codes used as Message.what on Handlers. The only user-facing text in it is MESS_TIP_NET_ERROR, a generic "network is poor, try later" string. The failure codes SOCKET_FAILED (401), CONNECT_FAILED (404), SEND_FILE_FAILED (405) and CONNECT_TIMEOUT (105) have no wording attached. Neither do the notice codes DISCONNECTED (101) and CANCEL_FILE_PLAN (213). The class comment says TcpFileSend posts SOCKET_FAILED and SEND_FILE_FAILED. I know the send-files screen switches on SOCKET_FAILED, SEND_FILE_FAILED and FINISHED_SAV_FILES, and the title-bar base screen switches on CONNECT_TIMEOUT and CONNECT_FAILED. Each of those probably shows its own text, so the same failure can read differently from screen to screen.

The need is a single source for that wording, kept next to the codes it describes. The class already plays this role for MESS_TIP_NET_ERROR, which the string callback uses directly in a Toast. The natural extension is to add sibling MESS_TIP_* string constants for each failure and notice code. A lookup then maps a Message.what value to its text, and a predicate tells a Handler whether a what value means something went wrong.

I could add only the string constants and let every Handler pick the right one in its own switch. That leaves the mapping spread across screens, which is the problem in the first place. A code-to-text lookup keeps the pairing in one place. A generic Handler branch can then do a single call instead of one case label per code. I also keep the individual constants public, so a screen that wants one specific text can still name it.

For the lookup I use a HashMap built in a static block and wrapped with Collections.unmodifiableMap. Callers only get strings back and cannot change the shared table at runtime. That matters because the class already exposes one mutable static, currentTcpPort, and I do not want a second piece of shared mutable state. The file is Android code, so I write the generic types out in full rather than rely on the diamond. Keys are autoboxed ints, which is fine for a table of six entries. This needs imports of Collections, HashMap and Map, the first imports the file has.

The failure predicate is a separate notion from "has a tip". DISCONNECTED and CANCEL_FILE_PLAN deserve a message, but they are not failed operations. A disconnect can be an orderly close, and a cancelled plan is a deliberate outcome. So isFailureCode checks a small private array of the four real failure codes: SOCKET_FAILED, CONNECT_FAILED, CONNECT_TIMEOUT and SEND_FILE_FAILED. getTipText covers those four plus the two notices. Deriving failure from map membership would wrongly count a disconnect as a failure, so I keep the two sets apart.

The awkward edge is 101. KEY_CODE_INFO and DISCONNECTED share that value, and the existing comment already warns that one switch cannot label both. A lookup keyed by int cannot tell them apart either. A Handler only ever sees the number, and in the socket-action group 101 means the link dropped. So getTipText(101) answers with the disconnect text. I record this in the KEY_CODE_INFO comment and in the lookup's javadoc, so nobody expects the lookup to know which meaning was intended. I do not renumber anything. KEY_CODE_INFO is put into the "order" map that goes to the screen, and the standin screen switches on DISCONNECTED, so both values are part of the socket protocol.

For codes outside the table, getTipText returns null rather than MESS_TIP_NET_ERROR. CONNECTED, SENDED or SAVE_PROGRESS carry no message, and a null lets the caller skip the toast. Silently showing "network is poor" on a successful connect would be wrong. isFailureCode makes the same split clear for callers that only want to branch.

Some examples. Today, a Handler receiving what = 401 has nothing in Configuration to show except the generic MESS_TIP_NET_ERROR, and only if it chooses to use that. After the change, getTipText(401) returns MESS_TIP_SOCKET_FAILED, which asks the user to check that phone and screen are on the same network, and isFailureCode(401) is true. For what = 101, getTipText returns MESS_TIP_DISCONNECTED and isFailureCode returns false. For what = 100 (CONNECTED), getTipText returns null and isFailureCode returns false. For 213 (CANCEL_FILE_PLAN) the cancel text comes back, and it is still not a failure.

Nothing existing changes value or meaning. Every port, buffer length, key string and int code stays identical, so the uses across the program still compile. The send-files switch, the title-bar switch, the SettingAdvertActivity map entry and the standin screen's DISCONNECTED case all behave as before. Adding new static members and a static initialiser to a class made only of constants does not affect those callers. The static block runs once, on first use of the class. It refers only to compile-time constants declared above it, so initialisation order is safe.

Some comments have to change so they stay true. The header comment gains a sentence saying failure and notice codes carry a tip text reachable through getTipText. The comment above the message-code group points to the lookup and predicate. The SCAN_SOCKET_IP/SOCKET_FAILED group gets a short marker that its failure codes have tips. The CANCEL_FILE_PLAN line is marked as having one too. The KEY_CODE_INFO comment records which meaning 101 resolves to.

The texts are in Chinese, matching MESS_TIP_NET_ERROR and the other inline comments in the class. They use the same full-width punctuation style. I keep them short and specific to what the code reports: cannot establish a connection, connecting to the screen failed, connecting timed out, sending the file failed, the connection was dropped, the plan was cancelled. Wording for SCAN_SOCKET_IP, FINISHED_SAV_FILES and similar progress or success codes is deliberately left out.

A test should pin down several things. getTipText returns the matching constant for each of the six mapped codes. It returns null for a sample of unmapped codes such as 100, 106 and 210. isFailureCode is true for exactly 401, 404, 405 and 105, and false for 101 and 213. The private map view cannot be changed, so that is worth a check through a reflective peek or simply by trusting the unmodifiable wrapper. The 101 case deserves its own assertion, since it is the one place where the shared value forces a choice.

@@ -1,8 +1,13 @@
 /*
  * Shared constants: socket ports, buffer sizes, preference and server response keys, socket
- * session strings, and integer codes used as Message.what values on Handlers.
+ * session strings, and integer codes used as Message.what values on Handlers. Failure and
+ * notice codes also carry a user-facing tip text, looked up through getTipText.
  */
 package com.quanebex.advertutils.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Configuration {
     //网络通信port
@@ -55,6 +60,13 @@
 
 
     public static final String MESS_TIP_NET_ERROR = "网络连接不畅，请稍后再试！！！";
+    //消息码对应的提示文字，见 getTipText
+    public static final String MESS_TIP_SOCKET_FAILED = "无法建立连接，请确认屏幕与手机在同一网络！";
+    public static final String MESS_TIP_CONNECT_FAILED = "连接屏幕失败，请稍后再试！";
+    public static final String MESS_TIP_CONNECT_TIMEOUT = "连接屏幕超时，请稍后再试！";
+    public static final String MESS_TIP_SEND_FILE_FAILED = "文件发送失败，请重新发送！";
+    public static final String MESS_TIP_DISCONNECTED = "与屏幕的连接已断开！";
+    public static final String MESS_TIP_CANCEL_FILE_PLAN = "播控计划已取消！";
 
     //socket会话消息key值
     public static final String FILEPATH = "path";
@@ -75,9 +87,10 @@
 
     /**
      * The ints below are message codes. TcpFileSend posts CONNECTED, SOCKET_FAILED,
-     * FINISHED_SAV_FILES and SEND_FILE_FAILED.
+     * FINISHED_SAV_FILES and SEND_FILE_FAILED. Codes that report a failure or a notice to the
+     * user have a tip text; see isFailureCode and getTipText at the end of the class.
      */
-    public static final int CANCEL_FILE_PLAN = 213;
+    public static final int CANCEL_FILE_PLAN = 213; //计划取消，有提示文字
     public static final int START_FILE_PLAN = 211; //已经计划好播控，通过回执
 
     public static final int SAVE_PROGRESS = 209;
@@ -85,6 +98,7 @@
     public static final int FINISHED_SAV_FILES = 210;
 
 
+    //以下失败码均有提示文字，isFailureCode 为 true
     public static final int SCAN_SOCKET_IP = 402;
     public static final int SOCKET_FAILED = 401;
     public static final int CONNECT_FAILED = 404;
@@ -96,6 +110,8 @@
 
     /**
      * Same value as DISCONNECTED, so one switch on Message.what cannot have case labels for both.
+     * For the same reason getTipText(101) always answers with the DISCONNECTED tip, since a
+     * Handler only sees the number.
      */
     public static final int KEY_CODE_INFO = 101;
 
@@ -114,5 +130,47 @@
     public static final int RECEIVED = 107; //接收
     public static final int SEND_RECEIPT = 108; //回执
 
+    /**
+     * Codes that mean an operation did not succeed. DISCONNECTED and CANCEL_FILE_PLAN have a tip
+     * but are not counted as failures.
+     */
+    private static final int[] FAILURE_CODES = {
+            SOCKET_FAILED, CONNECT_FAILED, CONNECT_TIMEOUT, SEND_FILE_FAILED
+    };
+
+    private static final Map<Integer, String> TIP_TEXTS;
+
+    static {
+        Map<Integer, String> tips = new HashMap<Integer, String>();
+        tips.put(SOCKET_FAILED, MESS_TIP_SOCKET_FAILED);
+        tips.put(CONNECT_FAILED, MESS_TIP_CONNECT_FAILED);
+        tips.put(CONNECT_TIMEOUT, MESS_TIP_CONNECT_TIMEOUT);
+        tips.put(SEND_FILE_FAILED, MESS_TIP_SEND_FILE_FAILED);
+        tips.put(DISCONNECTED, MESS_TIP_DISCONNECTED);
+        tips.put(CANCEL_FILE_PLAN, MESS_TIP_CANCEL_FILE_PLAN);
+        TIP_TEXTS = Collections.unmodifiableMap(tips);
+    }
+
+    /**
+     * Whether a Message.what value reports a failed socket or file operation.
+     */
+    public static boolean isFailureCode(int what) {
+        for (int code : FAILURE_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user-facing text for a failure or notice code, or null when the code has none
+     * (for example CONNECTED or SAVE_PROGRESS), so callers can skip showing anything.
+     * 101 is both DISCONNECTED and KEY_CODE_INFO; it always answers with the DISCONNECTED tip.
+     */
+    public static String getTipText(int what) {
+        return TIP_TEXTS.get(what);
+    }
+
 
     }
